Application start-up is all-or-nothing today. Settings, the map SDK, xUtils, networking, the chat SDK, the connectivity receiver and the X5 web kernel are started one after another in the application's start-up. If any one of them throws, for example a third-party SDK whose native library is missing on some device, the whole process dies before the later components run. Optional components should fail on their own instead. The failure should be recorded in `lastError`, and the app should be able to ask afterwards which start-up steps failed, so screens can degrade gracefully rather than crash.

Right now onCreate stores the context and instance, fixes the SDK mode and base URL, and calls AppSettings.init. It then runs a fixed chain of calls with nothing between them to contain a failure: AnalyticsAgent.setDebugMode, SDKInitializer.initialize, x.Ext.init and x.Ext.setDebug, NetworkManager.getInstance().init, initChatSdk, the receiver registration, and the X5 block of TbsDownloader.needDownload, QbSdk.setTbsListener, allowThirdPartyAppDownload and initX5Environment. Any exception or error thrown by one of them leaves onCreate at that point. Because this is the Application's onCreate, that takes the process down with it.

The components are of very different weight. The map SDK and the X5 kernel load native code and touch files. The chat SDK talks to its own service. A failure in any of them usually means only that one feature is unavailable. It does not mean the app cannot show its main screen. The file already has a place meant for this kind of information: the public static lastError string. It starts as "", and something resets it between test runs, but nothing in this class ever writes to it. That field is the natural place to report a start-up failure.

I will isolate every optional step. Each one runs inside its own try/catch, and a failure is passed to one small private helper. The helper appends the step name to a list, sets lastError to the step name followed by the exception, and logs it with Log.e under the "MyApplication" tag that initChatSdk already uses. After that, onCreate carries on with the next step. I group the calls by component rather than wrapping each line. The two xUtils calls form one step and the whole X5 sequence forms one step, because half of an X5 setup is of no use to anyone. The analytics debug flag is its own step, separate from the map SDK, so a failure in one does not hide the other.

AppSettings.init stays outside this scheme on purpose. The class comment describes settings as the first thing set up. Other code probably reads them all over the place, so continuing without settings would only move the crash somewhere harder to understand. The static assignments and setSdkMode/setHtmlBaseUrl cannot throw in any meaningful way, so I leave them untouched as well. The order of everything stays the same. Only the containment around the steps is new.

I catch Throwable rather than Exception, and I weighed that. The failures most likely to happen in this sequence are UnsatisfiedLinkError when a native library for the device's ABI is absent, and NoClassDefFoundError from SDK internals. Both are Errors, not Exceptions. Catching only Exception would protect against the rarer case and still crash on the common one. The cost is that an OutOfMemoryError during a step would also be caught and recorded. At that point the next allocation would almost certainly fail anyway, so I accept the trade.

There was another option. I could catch everything once around the whole block and record a single failure. But then one broken SDK would still skip all the later ones, and the chat SDK, the receiver and X5 would stay down because the map failed. That is the very behaviour I want to remove. One catch per step is longer but says exactly what happened.

The receiver registration needs more care than the rest. Today wifiReceiver is assigned before registerReceiver is called, and onTerminate unregisters it whenever the field is non-null. If registration is allowed to fail and the program carries on, that order becomes wrong. The field would hold a receiver that was never registered, and onTerminate would call unregisterReceiver on it, which throws IllegalArgumentException. So I build the receiver in a local, register it inside the try, and only then assign wifiReceiver. The null check in onTerminate then covers two cases: onCreate never getting that far, and the registration failing. I update its comment to say so. The comment near the registration changes as well, because the field now holds the instance only once registration has succeeded.

To let callers ask what failed, I add a static list of failed step names and two public accessors. One returns an unmodifiable snapshot copy, so callers cannot change the record or see it change under them. The other answers whether a given step failed. I also add public string constants for the step names, so a screen that depends on the map or on X5 can check by constant instead of by a hand-typed literal. The list is cleared at the start of the optional block in onCreate, which matters if onCreate runs more than once in one JVM, as it can in tests. I do not clear lastError there. Other code, including test setup, probably writes and resets it. Clearing it in onCreate would change when it is empty, and that is beyond what this task needs. It is simply overwritten when a step fails.

The class header promises the components are started "in that order". That is still true, but it now needs a sentence saying that a failure after settings is recorded and the rest still run. I mend that comment. I also document lastError and the new list beside their declarations.

Take the first example: a device where SDKInitializer.initialize throws UnsatisfiedLinkError. With the present lines, onCreate stops there. xUtils, NetworkManager, the chat SDK, the receiver and X5 are never started, and the app dies on launch. With the new lines, the map step is recorded and everything after it still runs. getFailedInitSteps returns a one-element list holding "map". isInitStepFailed("map") is true. lastError reads "map: " followed by the error's toString. wifiReceiver holds the registered receiver as before.

The second example is a normal start where nothing throws. Today that produces no record at all. Afterwards it still produces no record: the list is empty, isInitStepFailed returns false for every step, and lastError keeps whatever it held before, which by default is "". Callers of getSdkMode and getHtmlBaseUrl see exactly the values they see now, because those assignments happen before the new code and are unchanged. WifiReceiver and the tests keep calling setSdkMode the same way.

There are some edge cases. If initChatSdk itself throws, for example inside EMClient.getInstance().init, the chat step is recorded. initChatSdk remains public and unchanged, so any other caller still gets the exception directly, as today. If the X5 block fails partway, say in setTbsListener, initX5Environment is skipped for that start and "x5" is recorded. Recording a second failure appends a second name and overwrites lastError, so the list keeps every failure in order while lastError keeps only the most recent, which matches its name. If two steps fail, the list holds both names in the order they occurred.

For tests, the easiest thing to pin down is the accessors on a clean start: an empty list, false for every constant, and a snapshot that throws UnsupportedOperationException when modified. It is worth checking that forcing a step to fail records its name and a lastError that starts with that name followed by ": ", and that the remaining steps still run. The receiver registration case deserves a test of its own: when registration fails, wifiReceiver stays null and onTerminate completes without throwing. The existing assertions on getHtmlBaseUrl and the SDK mode need no change.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts. It stores the application context and
  * this instance in static fields and fixes the SDK mode and HTML base URL. It then initializes
  * settings, the map SDK, xUtils, networking, the chat SDK, a connectivity broadcast receiver and
- * the X5 web kernel, in that order. The static getters return null or defaults until onCreate has
+ * the X5 web kernel, in that order. A failure in any step after settings is recorded in lastError
+ * and in the list of failed steps, and the remaining steps still run. The static getters return
+ * null or defaults until onCreate has
  * run. The chat SDK is set up only in the process whose name equals the package name, and
  * getProcessName finds that name. onTerminate unregisters the receiver registered in onCreate.
  */
@@ -27,6 +29,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -40,7 +44,24 @@
 	private static Context appContext;
 	private static MyApplication instance;
 	public final String usernameKey = "username";
+    /** Names of the optional start-up steps, as reported by getFailedInitSteps. */
+    public static final String INIT_STEP_ANALYTICS = "analytics";
+    public static final String INIT_STEP_MAP = "map";
+    public static final String INIT_STEP_XUTILS = "xutils";
+    public static final String INIT_STEP_NETWORK = "network";
+    public static final String INIT_STEP_CHAT = "chat";
+    public static final String INIT_STEP_RECEIVER = "receiver";
+    public static final String INIT_STEP_X5 = "x5";
+    /**
+     * Describes the most recent optional start-up step that failed in onCreate, as the step name
+     * followed by the exception. Left unchanged when every step succeeds.
+     */
     public static String lastError = "";
+    /**
+     * Names of the optional start-up steps that threw during the latest onCreate, in the order
+     * they failed. Cleared before those steps run.
+     */
+    private static final List<String> failedInitSteps = new ArrayList<String>();
     /**
      * Defaults to 2, and onCreate sets 2 again, so any setSdkMode call made before onCreate is
      * overwritten.
@@ -72,10 +93,22 @@
         return htmlBaseUrl;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the start-up steps that failed during onCreate, in the
+     * order they failed. Empty when every step succeeded or onCreate has not run.
+     */
+    public static List<String> getFailedInitSteps(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+    }
+
+    public static boolean isInitStepFailed(String step){
+        return failedInitSteps.contains(step);
+    }
+
     @Override
     public void onTerminate() {
         // The null check covers the case where onCreate never reached the registration of the
-        // receiver.
+        // receiver, or where the registration failed and the receiver was therefore not kept.
         if(wifiReceiver != null){
             this.unregisterReceiver(wifiReceiver);
         }
@@ -96,36 +129,70 @@
         // assigned above.
         AppSettings.init(getAppContext());  // 系统设置
 
+        // Each optional component below is started on its own, so that one failing SDK is
+        // recorded and skipped instead of stopping the rest of the start-up sequence.
+        failedInitSteps.clear();
+
         // 基础组件SDK初始化
-        AnalyticsAgent.setDebugMode(true);
-        SDKInitializer.initialize(this);    // 百度地图初始化
-        x.Ext.init(this);                   // xUtils3初始化
-        x.Ext.setDebug(true);               // true输出所有日志
-
-        NetworkManager.getInstance().init(MyApplication.this);
+        try {
+            AnalyticsAgent.setDebugMode(true);
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_ANALYTICS, t);
+        }
+        try {
+            SDKInitializer.initialize(this);    // 百度地图初始化
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_MAP, t);
+        }
+        try {
+            x.Ext.init(this);                   // xUtils3初始化
+            x.Ext.setDebug(true);               // true输出所有日志
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_XUTILS, t);
+        }
+
+        try {
+            NetworkManager.getInstance().init(MyApplication.this);
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_NETWORK, t);
+        }
 
         // 聊天SDK初始化
-        initChatSdk();
+        try {
+            initChatSdk();
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_CHAT, t);
+        }
 
         // 系统广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        wifiReceiver = new WifiReceiver();
-        // The same receiver instance is kept in wifiReceiver so onTerminate can unregister it.
-        this.registerReceiver(wifiReceiver, filter);
-
-        TbsDownloader.needDownload(getApplicationContext(), false);
-
-        // Built before the X5 calls so it can be passed as the completion callback to
-        // initX5Environment.
-        PreInitCallback cb = new PreInitCallback(this);
-
-        //x5内核初始化接口
-        QbSdk.setTbsListener(new TbsDownloadListener(this));
-        QbSdk.allowThirdPartyAppDownload(true);
-        QbSdk.initX5Environment(getApplicationContext(), QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD, cb);
+        WifiReceiver receiver = new WifiReceiver();
+        try {
+            // The receiver is kept in wifiReceiver only once registration succeeded, so
+            // onTerminate unregisters exactly the instance that was registered.
+            this.registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_RECEIVER, t);
+        }
+
+        try {
+            TbsDownloader.needDownload(getApplicationContext(), false);
+
+            // Built before the X5 calls so it can be passed as the completion callback to
+            // initX5Environment.
+            PreInitCallback cb = new PreInitCallback(this);
+
+            //x5内核初始化接口
+            QbSdk.setTbsListener(new TbsDownloadListener(this));
+            QbSdk.allowThirdPartyAppDownload(true);
+            QbSdk.initX5Environment(getApplicationContext(), QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD, cb);
+        } catch (Throwable t) {
+            recordInitFailure(INIT_STEP_X5, t);
+        }
 	}
 
     public void initChatSdk(){
@@ -146,6 +213,16 @@
     }
 
     /**
+     * Records that an optional start-up step threw: the step is appended to the failed steps,
+     * lastError describes it and the exception is logged, after which onCreate carries on.
+     */
+    private static void recordInitFailure(String step, Throwable t) {
+        failedInitSteps.add(step);
+        lastError = step + ": " + t;
+        Log.e("MyApplication", "init step failed: " + step, t);
+    }
+
+    /**
      * Scans getRunningAppProcesses linearly for the entry whose pid equals the argument and
      * returns its process name, or null when no entry matches.
      */
